The LTE bitrate cap test only ever plays with the capping flag switched on. It shows that the 1.2 Mb/s quality is chosen from a stream offering up to 5 Mb/s, but nothing shows that the flag is the reason: a slow estimate or a decoder limit would look the same. Please cover the same LTE play without the flag, where the chosen quality should go over the cap. The capped case should also confirm that no quality above the cap is ever requested from the server. All existing checks must stay.

The setup method switches on cellular-bitrate-cap and loads the wrapper before every test, and the single test then plays on a mobile LTE connection. It checks that the last format of the track group is 5,000,000, that the selected format is 1,200,000, and that the media playlist under v1200000 was fetched. All three are good checks, but they describe only one side of the behaviour.

The weak point is the comment above those assertions, which says the estimate would allow the 5 Mb/s quality. Nothing verifies that. If the estimate were ignored, or if something else in the playback chain held the player to 1.2 Mb/s, the test would still pass, and it would go on passing even if the flag stopped doing anything. The missing piece is a control: the same stream and the same connection, without the flag.

The flag is set in the setup method, so no case in this class can currently run without it. I move that call into the capped case and leave the setup method with only the creation of the wrapper. Loading has to follow the flag, as it does today, so it moves as well, to the start of the shared play. For the capped case the order stays start, flag, load, connection. I prefer this to switching the flag off again inside the control, because the flag is probably read at load time and I would have to rely on how it gets cleared.

The existing body up to the search for the video selection is what both cases need, so it becomes a private helper that returns the selection. Duplicating it would be simpler to write, but a control is only worth something if the two plays differ in exactly one respect. With one helper, the only difference before playback is the flag call, and anyone who later changes the connection changes it for both cases at once.

For the control I assert that the selected bitrate is greater than 1,296,000, not that it equals 5,000,000. The exact quality depends on how ExoPlayer discounts its estimate, and that is not the subject of this class. What matters is that the play without the flag lands somewhere the cap would have forbidden. If it chose 5,000,000, the check passes; if something unrelated kept it at 1,200,000, the check fails, and that failure would say that the capped case proves less than it claims.

The capped case gets a second sharpening. Today it confirms that the 1,200,000 playlist was fetched, but a player that first asked for the 5,000,000 one and then stepped down would satisfy every assertion. On a metered connection that early request is just what a cap should prevent. So I walk through the formats of the track group and, for each one above the cap, require that its media playlist was not hit. For 1,200,000 the loop does nothing; for 5,000,000 it requires that the path with v5000000 was never requested.

A negative check like this passes trivially if the path is spelled wrongly. To guard against that, the positive check and the negative one build their path through the same small method. Given 1,200,000 it returns the very string the test uses now, so the existing assertion keeps its meaning and also vouches for the pattern. That the other qualities follow the same naming is an inference from that one path, though a very likely one. The loop cannot run empty either, since the assertion before it already establishes that a 5,000,000 format is on offer.

The cap value itself appears so far only in the class comment, as 1.296 Mb/s. Two assertions now compare against it, so it becomes a constant, and the comment gains a sentence on the play without the flag. The exact expectation of 1,200,000 stays as it is; replacing it with a comparison against the constant would loosen the test, because a needlessly low quality would then pass.

One thing remains to be checked when the tests run: the control assumes that a flag set in one test does not survive into the next. Each test starts its own wrapper and the teardown stops it, so that is probably the case, but if flags were kept somewhere static, the control would depend on test order. Its assertion would expose this, as a leaked flag would keep the selection at or below the cap.

@@ -1,6 +1,7 @@
 package com.cylara.cpc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,19 @@
 /**
  * A video of several qualities played through CloudPathManager's player on an LTE connection, with
  * the product's flag that caps the bitrate by connection: the quality ExoPlayer chooses from the
- * master playlist stays under the LTE cap (1.296 Mb/s) although the stream offers more.
+ * master playlist stays under the LTE cap (1.296 Mb/s) although the stream offers more. Without the
+ * flag the same play goes over that cap, so it is the flag that holds the quality down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DisplaySurfaceView.class)
 public class BitrateCapTest {
+    private static final int LTE_CAP = 1_296_000;
+
     private WrapperPlayer wrapper;
 
     @Before
     public void setUp() throws Exception {
         wrapper = WrapperPlayer.start().withVideoDecoder();
-        wrapper.flags("cellular-bitrate-cap");
-        wrapper.load();
     }
 
     @After
@@ -46,8 +48,9 @@
         wrapper.stop();
     }
 
-    @Test
-    public void onLteTheChosenQualityStaysUnderTheCap() throws Exception {
+    /** Loads the wrapper with the flags set so far, plays the video on LTE and gives its video selection. */
+    private ExoTrackSelection playVideoOnLte() throws Exception {
+        wrapper.load();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
@@ -66,9 +69,37 @@
                 video = (ExoTrackSelection) selection;
             }
         }
+        return video;
+    }
+
+    private static String mediaPlaylist(int bitrate) {
+        return "/player/hls/vod-1002/v" + bitrate + "/media.m3u8";
+    }
+
+    @Test
+    public void onLteTheChosenQualityStaysUnderTheCap() throws Exception {
+        wrapper.flags("cellular-bitrate-cap");
+        ExoTrackSelection video = playVideoOnLte();
+
         // the stream offers up to 5 Mb/s, and the estimate would allow it; the best under the cap is chosen
         assertEquals(5_000_000, video.getTrackGroup().getFormat(video.getTrackGroup().length - 1).bitrate);
         assertEquals(1_200_000, video.getSelectedFormat().bitrate);
-        assertTrue(wrapper.hit("/player/hls/vod-1002/v1200000/media.m3u8"));
+        assertTrue(wrapper.hit(mediaPlaylist(1_200_000)));
+        // and no quality over the cap is requested on the way there
+        for (int i = 0; i < video.getTrackGroup().length; i++) {
+            int bitrate = video.getTrackGroup().getFormat(i).bitrate;
+            if (bitrate > LTE_CAP) {
+                assertFalse("requested " + bitrate, wrapper.hit(mediaPlaylist(bitrate)));
+            }
+        }
+    }
+
+    @Test
+    public void onLteWithoutTheFlagTheChosenQualityGoesOverTheCap() throws Exception {
+        ExoTrackSelection video = playVideoOnLte();
+
+        // same stream, connection and estimate: only the flag keeps the other play under the cap
+        int chosen = video.getSelectedFormat().bitrate;
+        assertTrue("chosen " + chosen, chosen > LTE_CAP);
     }
 }
